The products of a location always share a single row. When they need more width than the view has, names are replaced by an ellipsis, and a later icon can appear with no name at all, so riders cannot see which lines stop there even on screens with free space below.

A screen should be able to allow this view a maximum number of rows. Products then continue on the next row, the view grows only by the rows it really needs, and names are cut only when that maximum is used up or a name is too wide for a row. Without such a choice, everything stays in one row exactly as now. Right-to-left layouts must wrap too.

The view draws everything on one line. In onDraw a cursor x starts at the left padding, or at the padded right edge in right-to-left layouts, and moves across the groups. Each group draws its icon at the fixed y of getPaddingTop(), and each name gets a box from 0 to canvas.getHeight(). No step ever brings x back to the start, and onMeasure reports contentHeight plus vertical padding whatever the products need.

When a name does not fit, noMoreSpace becomes true. If it is the group's first visible name, the loop breaks and the icon stands alone; otherwise an ellipsis takes its place. The flag then holds for every later group, so those show icons only. For one compact line that is a reasonable rule, but a screen with room to spare has no way to ask for anything else.

I take a left-to-right view 300 px wide without padding, icons 40 px wide, iconMargin 10, an ellipsis of 15 and contentHeight 30. The first group has three names of 60 px each, the second has one of 80 px. Today the first group ends at 230: its last name is tested at 170 + 60 plus 50 reserved for the remaining icon, which is 280 and passes. The second icon is drawn at 230 and the cursor moves to 280. Its name would end at 360, so it is dropped and the icon stays bare.

With two rows allowed, the second group is tested as a unit before its icon is drawn: 230 + 50 + 80 is 360, which crosses the edge at 300. The group therefore moves to the second row, with the icon at 0 and the name from 50 to 130. The content height becomes 30 for the first row plus a step of 40, so 70. With the default limit of one, no break is considered and the result is the bare icon at height 30, as it is now.

The main design question is how measuring and drawing agree. The height depends on where rows break, and the breaks depend on text widths, so onMeasure has to run the same decisions as onDraw. Writing them twice would invite drift. I prefer one walk over the groups that takes the canvas as an optional argument: without it the walk only counts rows, with it the walk also paints. The alternative is to store computed positions during measuring and replay them, but that adds state that can go stale between a new location and the next layout, while the present code always draws from the current groups.

The breaking rule has two parts. An icon and its first visible name stay together, because a bare icon at the end of one row with its name at the start of the next is hard to read. Any further name of the same group may move down alone and begins at the start edge. A group that already sits at the start of a row does not move again, since a fresh row would offer it nothing more.

A narrower case exercises the second part. At 200 px, today the second name is tested at 110 + 60 + 50 + 15, which is 235, so an ellipsis is drawn at 110 and the other group shows only its icon. With two rows allowed, the second name ends at 170 and stays, the third would end at 230 and moves down to occupy 0 to 60, and the second group follows on that row, ending at 60 + 50 + 80, which is 190. Every name is shown in two rows.

The space reserved for the icons of the remaining groups, and for an ellipsis after a name that is not the group's last, only makes sense on the last row that may be used. On an earlier row whatever follows can move down, so reserving there would break lines too soon. With a limit of one, the first row is also the last, both reservations apply to every name, and the sums are the ones computed today.

Some names can be too wide for any row. If it is a group's first name next to its icon, the present outcome stays: icon only, and no more names. If it is a later name, it gets a new row when one is allowed and is replaced by an ellipsis there. I keep noMoreSpace final in both cases and start no further rows once it is set, because rows exist to show names. It also means the row count never depends on the ellipsis width, which is measured with whatever icon the shared renderer happens to hold.

Right-to-left needs the same logic mirrored. The present tests treat a position at or beyond the padded right edge, or at or below 0, as outside, so a right-to-left row may run into the left padding. I leave that as it is, since tightening it would change existing single rows. In the 200 px example mirrored, the cursor goes from 200 to 150, 90 and 30, the third name would reach -30 and moves down, and the second group ends at 10, which is still inside.

Vertical placement must not shift for a single row. The badge box covers the full canvas height today, and the renderer probably centres its text in it. I subtract the extra rows from that height and offset the box by the row, so with one row it remains 0 to canvas.getHeight() and each further row has the same box one step lower. A step is contentHeight plus iconMargin; reusing the existing margin keeps the gap consistent with the horizontal one and needs no new dimension resource.

The limit is best set by a method on the view that relayouts and redraws, with values below 1 treated as 1. An XML attribute would be convenient too, but it needs a declaration in the resources, so that can come later. LocationView only calls setLocation and reads productInfo, and neither changes its signature or contents, so it keeps a single row until someone raises the limit. contentHeight keeps its meaning as the height of one row, which matters if other code reads that public field.

Measuring and drawing use the same walk, but they get their width from different places: getMeasuredWidth() and canvas.getWidth(). For a normally laid out view these should be equal. Drawing onto a canvas of a different size could break rows elsewhere, but the badge box already relies on the canvas matching the view. A parent that measures with width 0 first gets one row, because the cursor is outside at once, and a later measure with the real width corrects it. With the default limit I skip the counting walk, so existing screens pay nothing extra in onMeasure.

A test should pin the default first: one row, the same ellipsis and bare-icon outcomes, and a measured height of contentHeight plus padding. Then it should cover the 300 px and 200 px cases with two rows allowed, the same in right-to-left, a limit higher than needed to show that the height follows the rows used, and a later name wider than the view. Raising the limit after a location is set should also change the measured height on the next layout.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a Location's products as one row: each icon bitmap is followed by
- * signet-style name badges, and the row mirrors for right-to-left layouts. setLocation builds a
- * ProductInfo of deduplicated entries and line names, then groups consecutive entries into
- * IconGroups. It also takes the first icon's size, computes contentHeight, and requests layout and
- * redraw. onMeasure uses contentHeight plus padding as the height. onDraw walks the groups from
- * the start edge and substitutes an ellipsis or stops once names would pass the edge. One
+ * Custom View that draws a Location's products as one row, or as several if setMaxRows allows it:
+ * each icon bitmap is followed by signet-style name badges, and rows mirror for right-to-left
+ * layouts. setLocation builds a ProductInfo of deduplicated entries and line names, then groups
+ * consecutive entries into IconGroups. It also takes the first icon's size, computes contentHeight,
+ * and requests layout and redraw. onMeasure and onDraw share walkGroups, which places the groups
+ * from the start edge, starts new rows while it may, and on the last allowed row substitutes an
+ * ellipsis or stops once names would pass the edge. One
  * SignetRenderer is shared by all badges, so its icon and colors are reset before each badge is
  * drawn.
  */
@@ -40,7 +41,7 @@
 
 /**
  * This view shows products of a {@link de.talnolor.data.Location}. It groups products with the same icon into
- * one unit.
+ * one unit. The products share a single row unless {@link #setMaxRows(int)} allows more.
  */
 @SuppressLint("RtlHardcoded")
 public class LocationProductsView extends View {
@@ -51,7 +52,7 @@
     public ProductInfo productInfo;
     public int textSize;
     /**
-     * Height of the row without padding; it stays 0 until setLocation runs.
+     * Height of one row without padding; it stays 0 until setLocation runs.
      */
     public int contentHeight = 0;
     /**
@@ -65,6 +66,14 @@
      */
     public int maxIconHeight;
     public int iconMargin;
+    /**
+     * Upper limit for the number of rows, at least 1.
+     */
+    private int maxRows = 1;
+    /**
+     * Number of rows found by the last onMeasure, from 1 to maxRows.
+     */
+    private int rowCount = 1;
     public RectF textBounds = new RectF();
     public Rect clipBounds = new Rect();
     public boolean isRtl;
@@ -117,12 +126,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super supplies the width from the spec. The height is replaced by contentHeight plus
-        // vertical padding regardless of heightMeasureSpec.
+        // super supplies the width from the spec. The height is replaced by the height of all rows
+        // plus vertical padding regardless of heightMeasureSpec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        int height = contentHeight;
+        // With a limit of one row there is nothing to count.
+        rowCount = maxRows == 1 ? 1 : walkGroups(null, width);
+        int height = contentHeight + (rowCount - 1) * getRowStep();
 
         height += getPaddingBottom() + getPaddingTop();
 
@@ -133,12 +144,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int right = canvas.getWidth() - getPaddingRight();
+        canvas.getClipBounds(clipBounds);
+        walkGroups(canvas, canvas.getWidth());
+    }
+
+    /**
+     * Places the groups row by row and draws them if there is a canvas. Measuring and drawing both
+     * use this walk, so that they break the rows at the same places.
+     *
+     * @param canvas Canvas to draw on, or null to only count the rows.
+     * @param width  Width including padding in pixels.
+     * @return Number of rows used, from 1 to maxRows.
+     */
+    private int walkGroups(Canvas canvas, int width) {
+        final int right = width - getPaddingRight();
         // In RTL the cursor starts at the padded right edge and moves left; otherwise it starts at
         // the left padding and moves right.
-        int x = isRtl ? right : getPaddingLeft();
+        final int rowStart = isRtl ? right : getPaddingLeft();
+        int x = rowStart;
         final int y = getPaddingTop();
-        canvas.getClipBounds(clipBounds);
+        final int rowStep = getRowStep();
+        final int lastRow = maxRows - 1;
+        int row = 0;
 
         final float ellipsisWidth = textRenderer.measureWidth(ellipsis); // draw ellipsis with the same style as
         // product names
@@ -151,20 +178,22 @@
             iconGroup = iconGroups.get(c);
 
             // A group without a bitmap advances the cursor by the icon margin alone.
-            int largestIconWidth = 0;
-            if (null != iconGroup.icon) {
-                final int iconWidth = iconGroup.icon.getWidth();
-                largestIconWidth = Math.max(largestIconWidth, iconWidth);
+            final int groupIconWidth = iconGroup.icon == null ? 0 : iconGroup.icon.getWidth();
+            // An icon and its first name stay together, so they move to the next row as a unit.
+            if (!noMoreSpace && row < lastRow && x != rowStart && crossesEdge(
+                    advance(x, groupIconWidth + iconMargin + measureFirstName(iconGroup)), right)) {
+                row++;
+                x = rowStart;
+            }
+            if (canvas != null && iconGroup.icon != null) {
                 canvas.drawBitmap(iconGroup.icon,
-                        isRtl ? x - iconWidth : x,
-                        y,
+                        isRtl ? x - groupIconWidth : x,
+                        y + row * rowStep,
                         null);
             }
 
-            x = isRtl ? x - largestIconWidth - iconMargin : x + largestIconWidth + iconMargin;
-            // Both edge tests apply in either direction: x >= right stops a left-to-right row and
-            // x <= 0 stops a right-to-left one.
-            if (x >= right || x <= 0) {
+            x = (int) advance(x, groupIconWidth + iconMargin);
+            if (crossesEdge(x, right)) {
                 break;
             }
 
@@ -187,17 +216,26 @@
                 textRenderer.setIcon(getContext(), iconGroup.iconKeys.get(i));
 
                 nameWidth = textRenderer.measureWidth(iconName);
-                // leave room for the icons of the remaining groups
-                final int reservedWidth = (iconGroups.size() - 1 - c) * (iconWidth + iconMargin);
-                nameEnd = isRtl ? x - nameWidth - reservedWidth : reservedWidth + (x + nameWidth);
-                if (i != iconGroup.names.size() - 1) {
-                    // Any name that is not the group's last also needs room for an ellipsis after
-                    // it.
-                    nameEnd = isRtl ? nameEnd - ellipsisWidth : nameEnd + ellipsisWidth;
+                nameEnd = advance(x, nameWidth);
+                if (namesVisibleForThisIcon > 1 && row < lastRow && crossesEdge(nameEnd, right)) {
+                    // The group goes on at the start of the next row.
+                    row++;
+                    x = rowStart;
+                    nameEnd = advance(x, nameWidth);
+                }
+                // On earlier rows, whatever follows can still move down.
+                if (row == lastRow) {
+                    // leave room for the icons of the remaining groups
+                    nameEnd = advance(nameEnd, (iconGroups.size() - 1 - c) * (iconWidth + iconMargin));
+                    if (i != iconGroup.names.size() - 1) {
+                        // Any name that is not the group's last also needs room for an ellipsis
+                        // after it.
+                        nameEnd = advance(nameEnd, ellipsisWidth);
+                    }
                 }
 
                 // don't draw over the edge of the view
-                if (nameEnd >= right || nameEnd <= 0) {
+                if (crossesEdge(nameEnd, right)) {
                     noMoreSpace = true;
                     // If the group's first visible name does not fit, only the icon is left.
                     // Otherwise an ellipsis is drawn in this name's place and drawing ends.
@@ -210,20 +248,60 @@
                     }
                 }
 
-                // The badge box spans the full canvas height; its horizontal extent starts at the
-                // cursor and grows toward the far edge.
-                textBounds.set(isRtl ? x - nameWidth : x, 0, isRtl ? x : x + nameWidth,
-                        canvas.getHeight());
-
-                textRenderer.setColors(iconGroup.colorBackground.get(i), iconGroup.colorForeground.get(i),
-                        iconGroup.colorBorder.get(i));
-
-                textRenderer.draw(canvas, iconName, textBounds);
+                if (canvas != null) {
+                    // The badge box spans the canvas height less the other rows, so a single row
+                    // gets all of it; its horizontal extent starts at the cursor and grows toward
+                    // the far edge.
+                    final int top = row * rowStep;
+                    textBounds.set(isRtl ? x - nameWidth : x, top, isRtl ? x : x + nameWidth,
+                            top + canvas.getHeight() - (rowCount - 1) * rowStep);
+
+                    textRenderer.setColors(iconGroup.colorBackground.get(i), iconGroup.colorForeground.get(i),
+                            iconGroup.colorBorder.get(i));
+
+                    textRenderer.draw(canvas, iconName, textBounds);
+                }
 
                 // The cursor is truncated to int after each badge.
-                x = isRtl ? (int) (x - nameWidth) : (int) (x + nameWidth);
-            }
-        }
+                x = (int) advance(x, nameWidth);
+            }
+        }
+        return row + 1;
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private int getRowStep() {
+        return contentHeight + iconMargin;
+    }
+
+    /**
+     * Moves a position by the given width in layout direction.
+     */
+    private float advance(float position, float width) {
+        return isRtl ? position - width : position + width;
+    }
+
+    /**
+     * Both edge tests apply in either direction: the right edge ends a left-to-right row and 0 ends
+     * a right-to-left one.
+     */
+    private boolean crossesEdge(float position, int right) {
+        return position >= right || position <= 0;
+    }
+
+    /**
+     * Width of the first non-empty name of the group, or 0 if it has none.
+     */
+    private float measureFirstName(IconGroup group) {
+        for (int i = 0; i < group.names.size(); i++) {
+            if (!TextUtils.isEmpty(group.names.get(i))) {
+                textRenderer.setIcon(getContext(), group.iconKeys.get(i));
+                return textRenderer.measureWidth(group.names.get(i));
+            }
+        }
+        return 0;
     }
 
 
@@ -277,19 +355,33 @@
 
         // Tell android to redraw the view
         invalidate();
-        // forceLayout and requestLayout make onMeasure run again with the new contentHeight.
+        // forceLayout and requestLayout make onMeasure run again with the new contentHeight and
+        // count the rows of the new groups.
         forceLayout();
         requestLayout();
     }
 
     /**
-     * Stores the text size of the view. The actual height is calculated by the text height and the icon height,
+     * Stores the text size of the view. The height of a row is calculated by the text height and the icon height,
      * choosing the higher of them.
      *
      * @param textSize Text size in pixels.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets how many rows the products may take. The view only grows by the rows it needs; names are
+     * cut when the last allowed row is full or a name is too wide for a row. The default is 1.
+     *
+     * @param maxRows Maximum number of rows; values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+
+        invalidate();
+        requestLayout();
     }
 
 
